On non-release builds the account tab has API and search environment pickers. A single tap on a different radio button saves the choice and restarts the app at once, with only a toast as warning. Testers who brush the wrong button lose their session and current screen, and there is no way to back out. Picking an environment should first ask whether to switch and restart. Confirming behaves as it does today. Cancelling, or leaving the tab while the question is open, changes nothing and puts the picker back on the saved choice.

Today both pickers are wired in initListener through RxRadioGroup.checkedChanges with skip(2). For the API picker, the subscriber writes "staging_api" as true when the checked id is the staging button and false for any other id, then calls restartApp. For the search picker, the subscriber maps trunk and staging ids to the matching MNCUtherHostEnv name, uses Production for anything else, writes "search_environment", and restarts. restartApp toasts, waits 500 ms and restarts the app. Nothing sits between the tap and the restart, so an accidental tap costs the tester their place in the app.

What I want is a confirmation step between the pick and the write. The write and the restart stay exactly as they are, but they run only after the tester agrees. If the tester declines, the preference is untouched and the radio group has to show the saved choice again. Otherwise the picker would show an environment the app is not using.

The simplest way to undo a declined pick is to call the existing showApiEnvironmentSetting or showSearchEnvironmentSetting. They already read the saved preference and check the matching button. The catch is that checking that button makes checkedChanges emit again, because the selection really does change. The listener would then see a "new" pick and open another prompt. I could set a suppression flag around the revert. But there is a cleaner rule that needs no state: ignore any pick that equals what is already saved. For the API picker I compute the target boolean the same way the old code did, checkedId equal to the staging id. If it equals SharedPrefManager.getBoolean("staging_api", false), I return early. For the search picker I map the id to an MNCUtherHostEnv with the old rules and compare it to the saved value.

That rule also covers refreshUI. refreshUI runs on every show and hide and re-checks the saved button. While a prompt is pending, the visible selection differs from the saved one, so a refresh moves it back and emits the saved id. That emission now matches the saved setting and is dropped. I keep skip(2) as it is. The first subscribe-time value and the first refresh are still swallowed, which the existing comment explains. I only extend that comment with the new rule.

For the search side I need the saved environment in two places: the listener and showSearchEnvironmentSetting. So I pull the valueOf read into a small helper, and put the id-to-environment mapping into another. The mapping keeps the old default: any id other than trunk or staging means Production. The read keeps the old default too: an absent preference is Production. valueOf still throws IllegalArgumentException for text that is not an enum name. Before, that already broke showSearchEnvironmentSetting during refreshUI on non-release builds. It can now also throw in the listener, but a bad value would have failed earlier in the same screen, so nothing new is exposed.

For the prompt itself I use android.app.AlertDialog. It is part of the platform, so it needs no library the file does not already rely on. It only needs a Context, and activity is already passed as a Context to Intent.setClass and to CustomTabsIntent.launchUrl. I build the message with String.format, naming the target environment, and use android.R.string.ok and android.R.string.cancel for the buttons. The picker is only shown on non-release builds, so plain text is acceptable there. I can't add string resources without touching layout or resource files anyway. The shared helper takes the message, a Runnable to run on confirm, and a Runnable to run on decline. The decline path runs both from the negative button and from the cancel listener, so back-press and tapping outside behave like Cancel. If activity is null, the helper runs the decline path right away and never shows a dialog.

I keep a reference to the open dialog in a field. That lets me close it when the fragment goes away. If I didn't, the dialog would outlive the view, and a late confirm could restart the app from a screen that no longer exists. onDestroyView closes it before clearing mCompositeDisposable. onHiddenChanged closes it when the tab is hidden, before refreshUI runs. The refresh then puts the picker back on the saved choice, so nothing is switched. dismiss does not fire the cancel listener. That is fine, because in both cases either refreshUI reverts the picker or the view is gone. Opening a new prompt also closes any old one first, although the dialog is modal, so two picks in a row should not happen in practice.

An example shows the difference. Say "staging_api" is unset, so production is checked, and the tester taps the staging button. Today the subscriber writes true, toasts and restarts 500 ms later. With the change, the target is true and the saved value is false, so a dialog asks "Switch the API environment to staging? The app will restart." OK writes true and calls restartApp, the same as before. Cancel calls showApiEnvironmentSetting, which checks the production button. checkedChanges emits the production id, the target becomes false, that equals the saved false, and nothing happens.

For the search side, say "search_environment" holds "Staging" and the tester taps trunk. Today "Trunk" is written immediately. Now the mapped target is Trunk, the saved value is Staging, and the prompt names Trunk. Confirming writes "Trunk" and restarts. Cancelling re-checks the staging button, whose emission maps to Staging, equal to what is saved, so it is ignored.

On release builds nothing changes. The API picker is still hidden and still gets production or staging checked from the saved flag. Any emission from that is swallowed by skip(2) or matches the saved flag. The search picker is still hidden with no button checked. Stored formats stay the same: the same keys, a boolean for the API flag, and enum names for search. The restart path also stays the same, including the toast, the 500 ms delay on the computation scheduler, and cancellation in onDestroyView.

Several comments become false and need fixing. The class header says picking an environment saves and restarts; it now asks first. The initListener comments describe an immediate store and restart. onDestroyView and onHiddenChanged gain the dialog handling. The valueOf note moves from showSearchEnvironmentSetting into the new read helper.

A test should check four things. A pick that differs from the saved setting opens the prompt and writes nothing until OK. OK writes the same value the old code wrote and triggers one restart. Cancel and back-press leave the preference untouched and leave the saved button checked without a second prompt. Hiding the tab with the prompt open closes it and restores the saved selection. For the search picker, the test should also cover an id other than trunk or staging, which must still be treated as Production.

@@ -5,11 +5,13 @@
  * through the base-class hooks create, initComp, initListener and initData, and refreshUI redraws
  * everything again when the tab is shown or a login or logout event arrives. Rx subscriptions
  * share mCompositeDisposable, which initListener creates, refreshUI and restartApp feed, and
- * onDestroyView clears. Picking a different environment saves a preference and restarts the app
- * after a short toast.
+ * onDestroyView clears. Picking a different environment asks for confirmation first; confirming
+ * saves a preference and restarts the app after a short toast, while cancelling puts the saved
+ * choice back.
  */
 package com.yahoo.hkdeals.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -125,6 +127,11 @@
      * Assigned in initData; login checks, sign-in and the privacy requests all go through it.
      */
     private AccountManager mAccountManager;
+    /**
+     * The environment switch confirmation currently on screen, if any. It is closed when the tab
+     * is hidden or the view is destroyed, so a pending pick is never applied late.
+     */
+    private AlertDialog mEnvironmentDialog;
 
     @Override
     protected int create() {
@@ -158,40 +165,48 @@
         mCompositeDisposable = new CompositeDisposable();
         // checkedChanges emits the current selection on subscribe and then each change. skip(2)
         // drops that first value and one more change, such as the one caused when refreshUI checks
-        // the saved button, so only later picks store the flag and restart. The flag is true only
-        // for the staging id and false for any other id.
+        // the saved button. A later pick that matches the saved setting, such as the saved button
+        // being checked again after a cancelled switch, is ignored; any other pick asks for
+        // confirmation before the flag is stored and the app restarts. The flag is true only for
+        // the staging id and false for any other id.
         mCompositeDisposable.add(
                 RxRadioGroup.checkedChanges(mApiEnvironmentRg)
                         .skip(2)
                         .subscribe(checkedId -> {
-                            if (checkedId == R.id.rb_mine_api_environment_staging) {
-                                SharedPrefManager.putBoolean("staging_api", true);
-                            } else {
-                                SharedPrefManager.putBoolean("staging_api", false);
+                            boolean staging = checkedId == R.id.rb_mine_api_environment_staging;
+                            if (staging == SharedPrefManager.getBoolean("staging_api", false)) {
+                                return;
                             }
-                            restartApp();
+                            confirmEnvironmentChange(
+                                    String.format("Switch the API environment to %s? The app will restart.",
+                                            staging ? "staging" : "production"),
+                                    () -> {
+                                        SharedPrefManager.putBoolean("staging_api", staging);
+                                        restartApp();
+                                    },
+                                    this::showApiEnvironmentSetting);
                         })
         );
 
-        // Follows the same skip(2) rule. The chosen id is stored as an MNCUtherHostEnv name, which
-        // showSearchEnvironmentSetting turns back with valueOf; any id other than trunk or staging
-        // stores Production.
+        // Follows the same skip(2) and confirmation rules. The chosen id is stored as an
+        // MNCUtherHostEnv name, which savedSearchEnvironment turns back with valueOf; any id other
+        // than trunk or staging stands for Production.
         mCompositeDisposable.add(
                 RxRadioGroup.checkedChanges(mSearchEnvironmentRg)
                         .skip(2)
                         .subscribe(checkedId -> {
-                            switch (checkedId) {
-                                case R.id.rb_mine_search_environment_trunk:
-                                    SharedPrefManager.putString("search_environment", MNCUtherHostEnv.Trunk.name());
-                                    break;
-                                case R.id.rb_mine_search_environment_staging:
-                                    SharedPrefManager.putString("search_environment", MNCUtherHostEnv.Staging.name());
-                                    break;
-                                default:
-                                    SharedPrefManager.putString("search_environment", MNCUtherHostEnv.Production.name());
-                                    break;
+                            MNCUtherHostEnv env = searchEnvironmentFor(checkedId);
+                            if (env == savedSearchEnvironment()) {
+                                return;
                             }
-                            restartApp();
+                            confirmEnvironmentChange(
+                                    String.format("Switch the search environment to %s? The app will restart.",
+                                            env.name()),
+                                    () -> {
+                                        SharedPrefManager.putString("search_environment", env.name());
+                                        restartApp();
+                                    },
+                                    this::showSearchEnvironmentSetting);
                         })
         );
     }
@@ -268,7 +283,9 @@
     @Override
     public void onDestroyView() {
         // clear disposes every held subscription, including a restart still waiting in its delay,
-        // and leaves the container reusable; it assumes initListener has run.
+        // and leaves the container reusable; it assumes initListener has run. A pending
+        // environment confirmation is closed without switching.
+        dismissEnvironmentDialog();
         mCompositeDisposable.clear();
         super.onDestroyView();
     }
@@ -277,9 +294,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hides the shared navigation bar again only when this tab becomes visible, while
-        // refreshUI runs on both hide and show.
+        // refreshUI runs on both hide and show. When the tab is hidden, an open environment
+        // confirmation is closed without switching, and refreshUI puts the saved choice back.
         if (!hidden) {
             navigationBar.hidden();
+        } else {
+            dismissEnvironmentDialog();
         }
         refreshUI();
     }
@@ -506,11 +526,7 @@
             return;
         }
 
-        // The search listener only ever writes enum names here, with Production as the default;
-        // valueOf throws IllegalArgumentException for any other text.
-        MNCUtherHostEnv env = MNCUtherHostEnv.valueOf(
-                SharedPrefManager.getString("search_environment",
-                        MNCUtherHostEnv.Production.name()));
+        MNCUtherHostEnv env = savedSearchEnvironment();
 
         switch (env) {
             case Trunk:
@@ -522,6 +538,55 @@
             case Production:
                 mSearchEnvironmentProductionRb.setChecked(true);
                 break;
+        }
+    }
+
+    /**
+     * Maps a search picker id to the environment it stands for; any id other than trunk or
+     * staging means Production.
+     */
+    private MNCUtherHostEnv searchEnvironmentFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_mine_search_environment_trunk:
+                return MNCUtherHostEnv.Trunk;
+            case R.id.rb_mine_search_environment_staging:
+                return MNCUtherHostEnv.Staging;
+            default:
+                return MNCUtherHostEnv.Production;
+        }
+    }
+
+    private MNCUtherHostEnv savedSearchEnvironment() {
+        // The search listener only ever writes enum names here, with Production as the default;
+        // valueOf throws IllegalArgumentException for any other text.
+        return MNCUtherHostEnv.valueOf(
+                SharedPrefManager.getString("search_environment",
+                        MNCUtherHostEnv.Production.name()));
+    }
+
+    /**
+     * Asks before switching an environment. OK runs onConfirm; Cancel, back or a tap outside runs
+     * onCancel, which is also run at once when there is no activity to show the question in.
+     */
+    private void confirmEnvironmentChange(String message, Runnable onConfirm, Runnable onCancel) {
+        dismissEnvironmentDialog();
+        if (activity == null) {
+            onCancel.run();
+            return;
+        }
+        mEnvironmentDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onCancel.run())
+                .setOnCancelListener(dialog -> onCancel.run())
+                .show();
+    }
+
+    private void dismissEnvironmentDialog() {
+        // dismiss does not run the cancel listener, so nothing is saved or reverted here.
+        if (mEnvironmentDialog != null) {
+            mEnvironmentDialog.dismiss();
+            mEnvironmentDialog = null;
         }
     }
 
